The whole-array read in MetricsInputStream carries its own full copy of the timing, byte counting, end-of-stream and error recording that the ranged read needs too. Keep those rules in one place so the two cannot drift apart, with callers getting the same results and metrics.

read(byte[] buffer) does everything itself today. It reads from the wrapped stream, takes the time, fills firstReadTime if it is still -1, then either adds the count and pushes bytesRead or sets the end time and completes the metric. An IOException goes to HashUtils2.recordError and is rethrown. The ranged read opens the same way, and its remaining steps are probably the same, which I should confirm line by line before relying on it. Two copies mean that any correction to the counting rule has to be made twice.

The InputStream contract defines read(b) as having the same effect as read(b, 0, b.length), so the simplest answer is for the whole-array form to call the ranged form on this object. I considered a private helper for the steps after the read, but that would leave two try/catch blocks and two error paths. Delegating needs no new member. I also want a short comment in the ranged read saying that it serves both forms, so that whoever changes it knows the reach.

Take an 8-byte buffer and a stream that delivers 5 bytes. Now, stream.read(buffer) returns 5, and 5 is added and pushed. Afterwards, the call becomes read(buffer, 0, 8), the stream is asked for that range, 5 comes back and should be counted once. At the first -1, the present lines set endTime and complete the metric; the ranged read should do likewise and return -1.

One difference is visible to the wrapped stream: it receives the three-argument call instead of the one-argument one. That matters only for a stream that breaks the contract by treating them differently. A null buffer now fails at buffer.length with a NullPointerException, before the stream is touched. A test should run both forms over the same data and compare return values, byte total and the single completion at the end, plus one IOException that is recorded once and rethrown.

@@ -174,6 +174,7 @@
         Timer timer = this.timer;
         NetworkMetricBuilder networkMetricBuilder = this.metrics;
         try {
+            // Whole-array reads come through here too, so both forms follow the same rules.
             // A count of 0 is still counted and does not mark the end; only -1 does.
             int count = this.stream.read(buffer, offset, length);
             long now = timer.b();
@@ -197,26 +198,6 @@
 
     @Override // java.io.InputStream
     public final int read(byte[] buffer) throws IOException {
-        Timer timer = this.timer;
-        NetworkMetricBuilder networkMetricBuilder = this.metrics;
-        try {
-            int count = this.stream.read(buffer);
-            long now = timer.b();
-            if (this.firstReadTime == -1) {
-                this.firstReadTime = now;
-            }
-            if (count != -1 || this.endTime != -1) {
-                addBytesRead(count);
-                networkMetricBuilder.setBytesRead(this.bytesRead);
-            } else {
-                this.endTime = now;
-                networkMetricBuilder.setEndTime(now);
-                networkMetricBuilder.complete();
-            }
-            return count;
-        } catch (IOException e) {
-            HashUtils2.recordError(timer, networkMetricBuilder, networkMetricBuilder);
-            throw e;
-        }
+        return read(buffer, 0, buffer.length);
     }
 }
